The stored map test writes an entry with a 300 ms retention and then demands it back through a newly opened map. If the machine pauses for longer than that in between, the entry has rightly expired and the test fails although the map works. The test should not depend on machine speed, yet must still catch entries lost early, lost on reopening, or kept past their retention.

storedMapKeepsEntriesAcrossRestartUntilRetentionPasses uses one map with a retention of 300 ms for two opposite claims. It first expects the entry to be readable through a second map opened under the same name, and after a sleep of 400 ms it expects the entry to be gone. The second claim is safe on a slow machine, because a longer pause only makes the entry older. The first claim is a race: writing, opening the second map and reading must all fit into 300 ms, and nothing in the test guarantees that.

Suppose the read happens 350 ms after the write. The reopened map correctly returns null, but the present assertEquals expects "first" and fails. The cause is that the assertion ignores how much time has really passed. Raising the retention and the sleep together would only make the race rarer, and it would slow down every run. Removing the early read would end the race, but then a map that drops short-lived entries at once would pass.

I therefore separate the two claims. A second map, with its own name and a retention of 60,000 ms, carries the unconditional check that an entry survives reopening. It also serves as a control: after the same 400 ms sleep its entry must still be there, both through the old handle and through a newly opened map, while the short-lived entry must be gone. This shows that the retention time decides the outcome, and not something that empties every map. A pause of a whole minute could still break this check, but that is far beyond an ordinary slow run.

For the 300 ms map I keep the early read and measure the time around it. The clock is read before the write and again after the read, so the measured span covers the whole life of the entry up to that point. I use System.currentTimeMillis because the storage probably stamps its entries with the same clock. The value must be "first", or it may be null if at least 300 ms have passed. With a read at 350 ms, null is now accepted. With a read at 20 ms, null still fails, and the message gives the elapsed time. Any other wrong value fails however long the read took. The two expiry checks after the sleep stay as they are in substance: the old handle returns null, and a reopened map is empty.

Each map is now opened more than once with identical arguments, and a mismatch in name or retention between two openings would quietly spoil the test. Two small private helpers next to workInfo fix those arguments in one place each. I keep the retention as a literal inside each helper instead of passing it as a parameter, since the tests only need these two values. Only the test changes, so the map itself behaves as before.

@@ -65,16 +65,27 @@
 
     @Test
     fun storedMapKeepsEntriesAcrossRestartUntilRetentionPasses() {
-        // Retention of 300 ms. A second map opened under the same name sees the entry, as a
-        // restarted app would.
-        val map = core.metrixStorage().createStoredMap("test_map", String::class.java, null, millis(300))
-        map["a"] = "first"
-        assertEquals("first", core.metrixStorage().createStoredMap("test_map", String::class.java, null, millis(300))["a"])
+        // A second map opened under the same name sees the entry, as a restarted app would. One
+        // minute of retention keeps a slow machine from expiring it before it is read.
+        val longLived = openLongLivedMap()
+        longLived["a"] = "first"
+        assertEquals("first", openLongLivedMap()["a"])
+        // The short-lived entry may already be gone when it is read back, but only if its 300 ms
+        // have really passed.
+        val shortLived = openShortLivedMap()
+        val startedAt = System.currentTimeMillis()
+        shortLived["a"] = "first"
+        val readBack = openShortLivedMap()["a"]
+        val elapsed = System.currentTimeMillis() - startedAt
+        assertTrue("Read $readBack after $elapsed ms", readBack == "first" || (readBack == null && elapsed >= 300))
         // 400 ms is past the 300 ms retention, so both the old handle and a newly opened map must
         // report the entry gone.
         Thread.sleep(400)
-        assertNull(map["a"])
-        assertTrue(core.metrixStorage().createStoredMap("test_map", String::class.java, null, millis(300)).isEmpty())
+        assertNull(shortLived["a"])
+        assertTrue(openShortLivedMap().isEmpty())
+        // The same wait must leave the entry with the longer retention alone.
+        assertEquals("first", longLived["a"])
+        assertEquals("first", openLongLivedMap()["a"])
     }
 
     @Test
@@ -132,6 +143,14 @@
         WorkManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
             .getWorkInfosForUniqueWork(RetryOnceTask.ID).get().single()
 
+    /** Opens the map whose entries expire after 300 ms; each call opens it anew under one name. */
+    private fun openShortLivedMap() =
+        core.metrixStorage().createStoredMap("test_map", String::class.java, null, millis(300))
+
+    /** Opens the map whose entries outlast the test; each call opens it anew under one name. */
+    private fun openLongLivedMap() =
+        core.metrixStorage().createStoredMap("test_map_long", String::class.java, null, millis(60_000))
+
     /**
      * An upstream message with no registration; its one field gives the test a value to search for
      * in sent bodies.
